An entity fetched with BaseEntity.getDefaultEntity can come back still flagged as new, although it was just read from storage. Every instance starts out as new and the lookup never clears that. Code that relies on the flag could then treat an existing record as one still to be created. Looked-up entities should report that they are not new; a lookup that finds nothing should behave as it does today.

The constructor sets newEntity to true for every instance, and its comment says the flag must be cleared through setNewEntity once the entity is stored. That rule suits an object the application builds itself, but a persistence provider normally builds a loaded entity through the same default constructor, so a record that has existed for a long time also begins life flagged as new. getDefaultEntity asks the persistence manager for an entity by name and id and returns the result untouched, so nothing in that path applies the rule the constructor states.

Take getDefaultEntity("Customer", 42) where that record exists. Under the present lines the constructor sets the flag to true, find returns the instance, and the caller receives it with the flag still true, unless find happens to clear it. With the change the same call returns the same instance with the flag set to false. If no record 42 exists and find answers null, the caller gets null now and must still get null afterwards, so the flag can only be touched when there is an entity to touch. Without that check the lookup would swap a quiet null for a NullPointerException.

I considered starting the flag as false in the constructor, but that would make objects which really are new claim to be stored, and it would break whatever creates entities and relies on the current default. A JPA load callback is another option, but callbacks declared on a superclass only count when that class is mapped, so it would bring in mapping questions that a flag kept out of the database does not deserve. The lookup is the one place here that knows its result came from storage, so clearing the flag there is the smallest step that honours the existing rule. I go through setNewEntity rather than assigning the field, because that is the route the constructor comment prescribes and a subclass may override it.

Two limits are worth recording. Code that calls find on the persistence manager directly, as the file upload data access does, does not pass through this method and keeps its present behaviour, so the constructor comment should say that such code has to clear the flag itself. Also, find may return an instance already managed in the running transaction, including one persisted moments earlier. Clearing the flag is still right by the stated rule, but it should be checked that no save step reads it again later in that transaction. Whether find already clears the flag also has to be checked; if it does, setting false a second time is harmless.

A test should use a persistence manager stub that returns a freshly constructed entity, and assert that getDefaultEntity returns that same instance with the new flag false. A second case should have the stub return null and expect null back. A third should have it throw BABeanUtilsException and expect PriroVanRuntimeException, since the catch block stays as it is. A plain constructed entity should still report itself as new.

@@ -24,8 +24,10 @@
 	/* Default constructor */
 	protected BaseEntity()
 	{
-		// Every instance starts out as new; it must be cleared through setNewEntity once the
-		// entity is stored.
+		// Every instance starts out as new, including one the persistence provider builds for a
+		// record it loads. The flag must be cleared through setNewEntity once the entity is
+		// stored. getDefaultEntity does so for the entities it finds; code that calls the
+		// persistence manager directly has to do it itself.
 		this.newEntity = true;
 	}
 	
@@ -45,6 +47,11 @@
 	/**
 	 * Looks the entity up by name and id through the persistence manager; a BABeanUtilsException
 	 * is rethrown unchecked as PriroVanRuntimeException.
+	 * An entity found here is already stored, so it is returned with its new flag cleared. The
+	 * modified flag is left as it is.
+	 * @param entName the entity name
+	 * @param id the entity identifier
+	 * @return the stored entity, or null if the persistence manager finds none
 	 */
 	public static BaseEntity getDefaultEntity(String entName, int id)
 	{
@@ -52,6 +59,11 @@
 		{		
 			BaseEntityManager persistenceManager = PersistenceServiceLocator.getInstance().getPersistenceManager();
 			BaseEntity ent = persistenceManager.find(entName, id);
+			if (ent != null)
+			{
+				// The constructor flags every instance as new, but this one comes from storage.
+				ent.setNewEntity(false);
+			}
 			return ent;
 		}
 		catch (BABeanUtilsException e)
